resolveDimensionPixelSize copes with a TypedArray value that is still a reference to a theme attribute: it looks the attribute up in the context's theme. The color, drawable and text appearance resolvers that read the same kind of array do not. For such a value, color and drawable lookups fail in the array's getter, and resolveParser quietly returns null, so styling that the theme defines is lost. All four should honour the theme alike. If the theme lacks the attribute, they should answer as for an absent value. Other values, and the wrapper-based color resolver, should behave as today.

The helpers here take an attribute array and an index and turn the entry into something usable. Only resolveDimensionPixelSize considers that the entry may not be a finished value. It reads the raw TypedValue, checks for type 2, and when it finds that type it treats value.data as an attribute id and asks the context's theme for it. The other resolvers that take a TypedArray go straight to hasValue and the resource id.

That difference matters because a type 2 entry is a normal thing to meet. When a layout or style says that a value comes from a theme attribute, and the array was obtained without a theme, for instance through Resources.obtainAttributes, nobody has looked the attribute up yet. The array then holds the reference itself. It can also happen when the array was obtained against a theme that lacks the attribute while the context passed in has one that defines it.

For the color resolver the path through the present code is easy to follow. hasValue is true, because an unresolved reference is still a value. The resource id for such an entry should be 0, since nothing has been resolved to a resource. By the order written down in the class comment, that leaves the array's own getter to decide, and on current platform versions that getter refuses an unresolved attribute with an UnsupportedOperationException. The drawable resolver starts with the same check and id read, and ends the same way.

The parser resolver is worse in a quieter way. Its comment says it returns null when the attribute resolves to resource id 0, and that is exactly what an unresolved reference yields. So a caller that asks for a text appearance set through the theme gets the same answer as one whose attribute was never set. Nothing fails and the text simply loses its style, which is hard to trace back to this place.

Take a concrete color case. The entry at styleableId refers to a theme attribute, and the context's theme maps that attribute to a color resource with id 0x7f060012. Today hasValue gives true, the id comes back as 0, and the call ends in the getter's exception. With the new code the entry is recognised as type TYPE_ATTRIBUTE, a one-element array is obtained from the theme, and the usual order runs on index 0 of that array. There the id is 0x7f060012, so the normal lookup gets its chance, and the array's getter is still the fallback.

The dimension case should not move. Suppose mappedValue is 16, the entry refers to a theme attribute, and the theme defines it as 24dp on a screen with density 2. The present lines obtain the theme array and read 48 from it, and the new lines do the same. If the theme does not define the attribute, both give 16. If the entry is a plain dimension, both read it directly from the original array with mappedValue as the default.

Since the dimension helper already contains the right test and the right theme call, I pull that part out rather than write it again three times. The shared piece, obtainReferencedThemeAttribute, returns null when the entry is missing or of any other type, and otherwise returns the theme array with the referenced value at index 0. Null therefore means "read the array you already have". Having one place decide what counts as a reference is the main point, because the gap exists precisely because only one resolver knew about it.

For the color, drawable and parser resolvers I keep the present bodies as they are and turn them into private read methods. The public methods keep their names and signatures and only choose which array and index those bodies get. This way the documented order is not restated, and a value found through the theme goes through the same steps as one found directly. The alternative of catching the getter's exception and then trying the theme would do nothing for the parser, which never throws here, and would hide genuine failures for the other two.

I also consider calling resolveAttribute on the theme and building the color or drawable from the resulting TypedValue. That would need separate handling for literal colors, for resources and for dimensions, all of which the array getters already do. The theme array keeps the code uniform, and it is the technique the dimension helper has been using, so I stay with it.

The temporary array has to be recycled once the value has been read. Today the dimension helper does that on the normal path only, so an exception from getDimensionPixelSize would skip it. Color and drawable reads can load resources and so have more ways to fail, and for that reason I put the recycle in a finally block in all four methods. The returned objects do not depend on the array afterwards: a ColorStateList or Drawable is already loaded by then, and AbstractParser is built from the context and the id. The caller's own array is never recycled here.

If the theme does not define the referenced attribute, index 0 of the new array has no value. The parser resolver then returns null as it does for an absent attribute, and the color and drawable getters return null for an empty entry. For those two this is a visible difference, since such a call ends in an exception today. I think null is the right answer, because it matches how the dimension helper falls back to its default, and callers of these resolvers probably handle null for an absent attribute already.

The compat color resolver stays out of this. It works on a wrapper, and the methods it uses there are write, IconCompatParcelizer and qd_, none of which hands over the raw TypedValue. Whether the wrapper offers another way to get it still has to be checked, and guessing at one would be risky. Its comment currently says it follows resolveColorStateList's order, which would suggest that it follows theme references too, so I point it at the read method and state plainly that references are not followed there.

The cost for ordinary values is one TypedValue and one getValue call per lookup, which the dimension helper pays already. These resolvers probably run while views are being constructed, so I see no need to be cleverer about it. Chains, where the theme attribute points at a second theme attribute, need no loop of my own: obtaining the array from the theme resolves those as far as the theme can. The class comment also gets a sentence on the theme step, because it describes the lookup order as beginning with the resource id.

Tests should use an array obtained without a theme, with a context whose theme defines the attribute, and check that each of the four resolvers returns the theme's value. A second group should leave the attribute out of the theme and expect null from the three object resolvers and mappedValue from the dimension one. A third should pin plain values: a literal color, a color resource, a drawable resource, a text appearance id and a dimension must come back as they do today. It is also worth asserting that the caller's array is still usable after each call.

@@ -2,8 +2,10 @@
  * Static helpers that read styled attributes into colors, drawables, parser objects and pixel
  * sizes, and that test the configured font scale. The color and drawable resolvers all follow one
  * order. When the attribute holds a nonzero resource id and addOnUserLeaveHintListener returns
- * non-null for it, that result is used. Otherwise the attribute array's own getter decides. The
- * dimension helpers turn TypedValue data into pixels using the display metrics.
+ * non-null for it, that result is used. Otherwise the attribute array's own getter decides. A
+ * TypedArray value that is still a reference to a theme attribute is replaced by the theme's value
+ * before that order starts. The dimension helpers turn TypedValue data into pixels using the
+ * display metrics.
  */
 package o;
 
@@ -15,6 +17,18 @@
 
 public class checkMessageInitialized {
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int styleableId) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, styleableId);
+        if (themeAttributes == null) {
+            return readColorStateList(context, attributes, styleableId);
+        }
+        try {
+            return readColorStateList(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray attributes, int styleableId) {
         // No value, a zero resource id or a null lookup result all lead to the fallback getter on
         // the last line.
         if (attributes.hasValue(styleableId)) {
@@ -30,8 +44,9 @@
     }
 
     /**
-     * Follows resolveColorStateList's order, with the wrapper's write, IconCompatParcelizer and
-     * qd_ methods taking the places of hasValue, getResourceId and getColorStateList.
+     * Follows readColorStateList's order, with the wrapper's write, IconCompatParcelizer and
+     * qd_ methods taking the places of hasValue, getResourceId and getColorStateList. A reference
+     * to a theme attribute is not followed here.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, setSupportProgressBarIndeterminateVisibility attributes, int styleableId) {
         if (attributes.write(styleableId)) {
@@ -47,6 +62,18 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int styleableId) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, styleableId);
+        if (themeAttributes == null) {
+            return readDrawable(context, attributes, styleableId);
+        }
+        try {
+            return readDrawable(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray attributes, int styleableId) {
         if (attributes.hasValue(styleableId)) {
             int textColorId = attributes.getResourceId(styleableId, 0);
             if (textColorId != 0) {
@@ -60,10 +87,23 @@
     }
 
     /**
-     * Returns null when the attribute is absent or resolves to resource id 0; otherwise each call
-     * builds a new AbstractParser from the context and that id.
+     * Returns null when the attribute, or the theme attribute it refers to, is absent or resolves
+     * to resource id 0; otherwise each call builds a new AbstractParser from the context and that
+     * id.
      */
     public static AbstractParser resolveParser(Context context, TypedArray attributes, int styleableId) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, styleableId);
+        if (themeAttributes == null) {
+            return readParser(context, attributes, styleableId);
+        }
+        try {
+            return readParser(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    private static AbstractParser readParser(Context context, TypedArray attributes, int styleableId) {
         if (!attributes.hasValue(styleableId)) {
             return null;
         }
@@ -75,18 +115,16 @@
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int styleableId, int mappedValue) {
-        TypedValue value = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, a reference to a theme attribute; a missing value
-        // or any other type is read directly, with mappedValue as the default.
-        if (!attributes.getValue(styleableId, value) || value.type != 2) {
+        // mappedValue is the default for a missing value, both in the array and in the theme.
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, attributes, styleableId);
+        if (themeAttributes == null) {
             return attributes.getDimensionPixelSize(styleableId, mappedValue);
         }
-        // value.data holds the referenced attribute id, which is resolved against the current
-        // theme; the temporary array is recycled before returning.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-        int dimension = typedArray.getDimensionPixelSize(0, mappedValue);
-        typedArray.recycle();
-        return dimension;
+        try {
+            return themeAttributes.getDimensionPixelSize(0, mappedValue);
+        } finally {
+            themeAttributes.recycle();
+        }
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -118,6 +156,20 @@
         return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns null unless the value is a reference to a theme attribute. For a reference, returns
+     * an array whose index 0 holds what the context's theme defines for that attribute, or no
+     * value if the theme lacks it. The caller must recycle the returned array.
+     */
+    private static TypedArray obtainReferencedThemeAttribute(Context context, TypedArray attributes, int styleableId) {
+        TypedValue value = new TypedValue();
+        if (!attributes.getValue(styleableId, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For this type, value.data holds the id of the referenced attribute.
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     private static int toComplexUnit(TypedValue value) {
         return value.getComplexUnit();
     }
